The favourites list of coros always shows every saved coro, and there is no way to look for one. Once a user has saved many coros, finding one by its name or number means scrolling the whole list. The list should be able to narrow itself to the coros whose name contains a typed text, ignoring upper/lower case and accents, or whose number starts with it. An empty text should bring the full list back. With no text set, the list should behave exactly as it does today, including how it picks up changes the screen makes to its own list.

Today the adapter keeps the `ArrayList<Coro>` it receives in its constructor and reads it directly. `getItemCount` returns `coros.size()` and `onBindViewHolder` binds `coros.get(position)`. The class comment tells callers that changing that list means notifying the adapter themselves. Nothing in the adapter can show a subset of the list, so every favourite is always on screen. The favourites fragment creates the adapter with `new LikeCoroAdapter(getContext(), coroList)`, and that call has to keep working unchanged.

A search belongs in the adapter because only the adapter decides which rows exist. I need a second reference, `visibles`, which holds the rows currently shown, and the current normalized search text, `filtro`. `getItemCount` and `onBindViewHolder` read from `visibles` instead of `coros`. The click listener still captures the bound `Coro` itself, so a tap on a filtered row opens the right coro. Because the coro is captured and not its position, the listener does not change.

The main design choice is what `visibles` is when no filter is set. If I always copied the caller's list, a screen that adds or removes a favourite in `coroList` and calls `notifyDataSetChanged` would no longer see the change. That would quietly break the contract the class comment describes. So while `filtro` is empty, `visibles` is the very same list object as `coros`, and the constructor sets it that way. Only a non-empty filter builds a new `ArrayList<Coro>` of matches. With no search in use, behaviour is exactly what it is now.

I also considered registering an `AdapterDataObserver` that re-applies the filter whenever the caller notifies. That does not hold up. Item-range notifications from the caller carry positions in `coros`, which do not match positions in a filtered copy. Re-filtering inside such a callback would leave the RecyclerView's own bookkeeping inconsistent. Documenting instead that, while a filter is set, the caller should call `filtrar` again with the same text after changing the list is simpler and honest. The class header comment gets rewritten to say exactly that, since its present wording would be only half true.

The public entry point is `filtrar(String texto)`. It normalizes the text. If the result is empty it points `visibles` back at `coros`. Otherwise it walks `coros` in order and collects the coros that match. It ends with `notifyDataSetChanged()`, because the whole visible set may change at once and there is no simple per-item mapping to report. Keeping the original order matters: a search should not reshuffle the list the user is used to.

Matching covers how people look for a hymn-like song. The name matches when it contains the text anywhere. The number matches only when it starts with the text, because typing "1" should find 1, 10 and 12, not 21. Both sides go through one `normalizar` helper. It trims, decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules changing the result. Stripping accents matters because names in Spanish often carry them, and users rarely type them on a phone keyboard.

There are a few edge cases. A null text, or one that is only spaces, normalizes to "" and restores the full list, so a cleared search box needs no special handling from the caller. `normalizar` also returns "" for a null name, so a coro without a name is never matched by name and never throws. The number goes through `String.valueOf` before normalizing, which works whatever the getter's exact return type is and turns a null into plain text instead of crashing. Since `comprobar` is still called on every bind, filtered rows set the multimedia icon visibility correctly when holders are recycled between filter states.

Take an example list of three coros: "Cristo Viene" number "12", "Él es Rey" number "120", and "Alabad" number "7". Under the present lines `getItemCount` returns 3 and there is nothing else the screen can do. Under the new lines, `filtrar("el")` normalizes to "el". "él es rey" contains it. "cristo viene" and "alabad" do not, and no number starts with "el", so `getItemCount` returns 1 and position 0 binds "Él es Rey".

With the same list, `filtrar("12")` matches no name. The numbers "12" and "120" both start with "12" and "7" does not, so two rows show, in their original order: "Cristo Viene" then "Él es Rey". `filtrar("  ")` afterwards makes `visibles` the caller's list again and `getItemCount` returns 3. From then on, the caller's own notifications work just as before.

This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both in the standard library. No existing name, constructor or extra key changes: the "coro_number" extra and `OneCoroActivity` stay as they are. The fragment can wire a search box to `filtrar` later; nothing forces it to. The comment above the `coros.get` line in `onBindViewHolder` now refers to `visibles`, because that is the list whose size `getItemCount` reports. The unused `icon_acords` field and the unused colour parameter of `comprobar` belong to a different concern, and I leave them alone.

A test should pin down several behaviours. A fresh adapter reports the size of the caller's list, and still does so after the caller adds to it and notifies. Name search is case- and accent-insensitive. Number search is a prefix match and not a substring match. Results keep the list order. A null or blank text restores the full list. Clicking a row in a filtered state starts `OneCoroActivity` with the number of the coro shown in that row, not the one at the same position in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Coro records held in an ArrayList, each row with name, number and a multimedia
  * icon visible only when the record's video flag is set. Tapping a row opens OneCoroActivity with
- * the number under "coro_number". getItemCount and onBindViewHolder read the list passed to the
- * constructor directly, so a caller that changes it must notify the adapter itself.
+ * the number under "coro_number". The rows can be narrowed to a search text with filtrar; while no
+ * filter is set, getItemCount and onBindViewHolder read the list passed to the constructor
+ * directly, so a caller that changes it must notify the adapter itself. While a filter is set they
+ * read a copy, so after changing the list the caller should call filtrar again with the same text.
  */
 package com.dalnemex.himnariommm.ui.adapter;
 
@@ -20,15 +22,22 @@
 import com.dalnemex.himnariommm.domain.Coro;
 import com.dalnemex.himnariommm.ui.OneCoroActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikeCoroAdapter extends RecyclerView.Adapter<LikeCoroAdapter.LikeHimnoHolder> {
     Context context;
     ArrayList<Coro> coros;
+    // Rows currently shown: the same list as coros while no filter is set, otherwise a copy.
+    ArrayList<Coro> visibles;
+    // Normalized search text; empty means no filter.
+    String filtro = "";
 
     public LikeCoroAdapter(Context context, ArrayList<Coro> coros) {
         this.context = context;
         this.coros = coros;
+        this.visibles = coros;
     }
 
     @Override
@@ -40,8 +49,8 @@
     @Override
     public void onBindViewHolder(LikeHimnoHolder holder, int position) {
 
-        // position is within range because getItemCount reports the size of the same list.
-        final Coro coro = coros.get(position);
+        // position is within range because getItemCount reports the size of visibles.
+        final Coro coro = visibles.get(position);
 
         holder.name.setText(coro.getName_coro());
         holder.number.setText(coro.getNumber_coro());
@@ -64,7 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return coros.size();
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the coros whose name contains the text, ignoring case and accents, or whose
+     * number starts with it, keeping their order. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto);
+        if (filtro.isEmpty()) {
+            visibles = coros;
+        } else {
+            ArrayList<Coro> encontrados = new ArrayList<Coro>();
+            for (Coro coro : coros) {
+                if (coincide(coro, filtro)) {
+                    encontrados.add(coro);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Coro coro, String buscado) {
+        String nombre = normalizar(coro.getName_coro());
+        String numero = normalizar(String.valueOf(coro.getNumber_coro()));
+        return nombre.contains(buscado) || numero.startsWith(buscado);
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
